Announcements can be written out with toJSON, but that output cannot be read back. The parser only knows the server's snake_case keys (short_title, publish_time and so on), while toJSON writes camelCase keys (shortTitle, publishTime). A round trip therefore silently loses both titles, both jump fields and both timestamps. Anyone who stores an announcement as JSON and restores it later gets a damaged copy. The JSON constructor should also accept the keys that toJSON writes. Server data must parse exactly as it does today, and the toJSON output must not change.

Today the JSON constructor reads id and content with getInt and getString. It reads type and template with optString under the same names that toJSON writes. The other six fields use snake_case keys: short_title, long_title, jump_location, jump_link, publish_time and expire_time. toJSON writes those six as shortTitle, longTitle, jumpLocation, jumpLink, publishTime and expireTime. The comment on toJSON already admits that its output cannot be parsed back into an equal announcement. That is the gap I want to close.

The mismatch only affects those six fields. id, content, type and template use the same key in both directions, so they already survive a round trip. The problem comes down to six reads, four strings and two longs.

I could change toJSON to write snake_case keys. That would make the two sides symmetric. But toJSON output may already be stored somewhere, and Marquee builds its own toJSON on top of super.toJSON() and may add keys in the same camelCase style. Changing what toJSON emits would change a stored format, so I leave it alone. I could also have the parser read camelCase first. That risks changing how server data parses if the server ever sends both spellings, and server data is the main job of this constructor. So snake_case stays the primary key, and the camelCase key is only a fallback when the snake_case key is absent.

To keep the constructor readable, I add two small private static helpers. One is for strings and one is for longs. Each takes the JSONObject, the snake_case key and the camelCase key. If data.has(snakeKey) is true, it returns the same optString or optLong result as today. Otherwise it returns optString or optLong on the camelCase key. When neither key exists, that last call gives "" or 0, which are exactly the defaults the constructor falls back to now. For any object without camelCase keys, the result is identical to the present behaviour. The server payload is probably such an object, so network parsing does not change.

I use has() rather than isNull() on purpose. Today a snake_case key that holds JSON null goes through optString or optLong unchanged. Checking has() keeps that path untouched, because the key is present and the same opt call runs on it. The fallback only applies when the server's key is missing entirely. Using isNull() would quietly redirect null-valued server fields to the camelCase key, and that is a behaviour change nobody asked for.

An example shows the difference. A server object {"id":7,"content":"hi","short_title":"A","publish_time":1600} gives id 7, content "hi", shortTitle "A", publishTime 1600 and longTitle "" under both the present and the new lines. Now take the toJSON output of that announcement: {"id":7,"type":"","content":"hi","template":"","shortTitle":"A","longTitle":"","jumpLocation":"","jumpLink":"","publishTime":1600,"expireTime":0}. Today parsing it gives shortTitle "" and publishTime 0, because short_title and publish_time are missing. With the fallback it gives shortTitle "A" and publishTime 1600, matching the original.

Some edge cases remain. org.json drops a key whose value is null, so a field that was null when toJSON ran comes back as "" after a round trip. That is the same "" the parser gives for any missing optional key. This is one remaining way a round trip is not perfectly equal, and the toJSON comment should say so instead of claiming the output cannot be parsed back into an equal announcement. The other case is content. If content was null, toJSON leaves out the content key. getString then throws on the way back in, and the catch leaves everything after it unset, just as it does for server data missing content. id is read before content, so it is still set. I keep that rule as it is, because id and content are documented as required.

Mixed objects follow the per-field rule. If an object has short_title but only publishTime, shortTitle comes from the snake key and publishTime from the camel key. Each field decides on its own, which is simple and predictable.

Nothing public changes shape. The constructors keep their signatures and the field names stay the same. toJSON emits the same keys in the same order. Marquee's super.toJSON() call still gets the same object. Code that iterates a list of announcements, such as the marquee manager, sees the same parsed values for server data. The helpers are private and static, so subclasses and serialization are unaffected.

Several comments become false and must be fixed. The file header says the parser reads snake_case keys while toJSON uses camelCase, which is no longer the whole story. The constructor comment needs to mention the fallback. The comment inside the try block should explain that the six renamed fields accept either spelling without throwing. The toJSON comment must stop saying the output cannot be parsed back, and should instead name the null-to-"" caveat.

A test should pin down four things. Parsing a typical server object gives the same fields as before. Parsing the toJSON output of a fully populated announcement gives an announcement whose toJSON matches the first one key for key. When both short_title and shortTitle are present with different values, the snake_case value wins. A null string field becomes "" after a round trip. A fifth check is worth adding: an object with publish_time set to JSON null still goes through optLong on publish_time rather than falling back to publishTime.

@@ -2,7 +2,8 @@
  * Holds one announcement as parsed from a server JSON object, and can copy it or write it back out
  * as JSON. The JSON constructor is the entry point for network data. The copy constructor lets a
  * subclass such as the marquee type be built from an already parsed announcement. The toJSON
- * output uses camelCase keys, while the parser reads snake_case keys.
+ * output uses camelCase keys, while the server sends snake_case keys. The parser prefers the
+ * snake_case keys and falls back to the camelCase ones, so toJSON output can be read back.
  */
 package com.tapsdk.billboard.entities;
 
@@ -69,6 +70,9 @@
     /**
      * A null object leaves every field at its Java default: 0 for numbers and null for strings.
      * The same happens for every field after a failed required read.
+     * Fields that the server names in snake_case (short_title, publish_time and so on) are also
+     * accepted under the camelCase names that toJSON writes, but only when the snake_case key is
+     * absent.
      */
     public Announcement(JSONObject data) {
         if (data == null) {
@@ -76,21 +80,44 @@
         }
         try {
             // Only id and content are required. getInt and getString throw when either is missing,
-            // and the catch below then leaves all later fields unset. The opt* reads never throw
-            // and fall back to "" or 0.
+            // and the catch below then leaves all later fields unset. The optional reads never
+            // throw and fall back to "" or 0. For the renamed fields the snake_case key wins when
+            // present; otherwise the camelCase key written by toJSON is used.
             id = data.getInt("id");
             content = data.getString("content");
             type = data.optString("type");
             template = data.optString("template");
-            shortTitle = data.optString("short_title");
-            longTitle = data.optString("long_title");
-            jumpLocation = data.optString("jump_location");
-            jumpLink = data.optString("jump_link");
-            publishTime = data.optLong("publish_time");
-            expireTime = data.optLong("expire_time");
+            shortTitle = optStringEither(data, "short_title", "shortTitle");
+            longTitle = optStringEither(data, "long_title", "longTitle");
+            jumpLocation = optStringEither(data, "jump_location", "jumpLocation");
+            jumpLink = optStringEither(data, "jump_link", "jumpLink");
+            publishTime = optLongEither(data, "publish_time", "publishTime");
+            expireTime = optLongEither(data, "expire_time", "expireTime");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string under the server's snake_case key, or under the camelCase key when the
+     * snake_case key is absent. Falls back to "" like optString.
+     */
+    private static String optStringEither(JSONObject data, String snakeKey, String camelKey) {
+        if (data.has(snakeKey)) {
+            return data.optString(snakeKey);
+        }
+        return data.optString(camelKey);
+    }
+
+    /**
+     * Reads a long under the server's snake_case key, or under the camelCase key when the
+     * snake_case key is absent. Falls back to 0 like optLong.
+     */
+    private static long optLongEither(JSONObject data, String snakeKey, String camelKey) {
+        if (data.has(snakeKey)) {
+            return data.optLong(snakeKey);
+        }
+        return data.optLong(camelKey);
     }
 
     /**
@@ -111,9 +138,10 @@
     }
 
     /**
-     * The keys differ from the ones the JSON constructor reads (for example shortTitle versus
-     * short_title), so this output cannot be parsed back into an equal announcement. org.json
-     * drops a key whose value is null.
+     * The keys differ from the ones the server sends (for example shortTitle versus short_title),
+     * but the JSON constructor also accepts these keys, so this output can be parsed back. org.json
+     * drops a key whose value is null, so a null string field comes back as "" after a round trip,
+     * and a null content makes the required read fail.
      */
     public JSONObject toJSON() {
         JSONObject ret = new JSONObject();
